When the amount field corrects what the user types, such as a third decimal or a lone dot, the cursor jumps back to the start, so the next digit lands in front of the amount. Typing ".5" can end up as "50." instead of "0.5". The cursor should stay with the user's typing after every correction, while the corrected texts remain as they are.

Four inputs get corrected here: more than two decimals, more than six characters without a dot, a lone dot, and a leading zero before another digit. Each is handled by building a new string and passing it to setText on the amount edit. In an Android edit field, setText swaps in a new text and puts the cursor at its start. The value is right, but the user's place is gone, and on an amount field that matters because the next key changes the leading digits.

The lone dot shows it best. The user types ".", the field becomes "0." with the cursor before the zero, and a following "5" makes "50.", which parses as fifty rather than a half. With three decimals, "12.345" is cut to "12.34" and the cursor returns to the front, so one more "6" gives "612.34". In neither case does a further correction step in, since both results are well-formed amounts.

I could keep setText and restore the selection after each call, but that means reading the cursor beforehand, clamping it to the shorter text, and shifting it by one for the inserted zero. It also has to survive nested corrections. The method already receives the Editable, and the TextWatcher contract allows changing it in afterTextChanged, with the callback running again for the result. Deleting the tail or inserting the zero in place lets the platform move the cursor with the characters. It takes less code than the strings being built now. The Editable is presumably the amount field's own text, since the existing corrections go to that field.

With in-place changes, "12.345" loses the range from index 5 to 6 and the cursor ends after the 4; another "6" is then cut again and the text stays "12.34". The lone dot gets "0" inserted at index 0, the cursor moves from 1 to 2, and "5" gives "0.5". A digit typed mid-text works too: a 5 placed right after the dot of "12.34" makes "12.534", which becomes "12.53" with the cursor still after that 5. Pasting "0123456" first shrinks to "012345" and then, on re-entry, to "0", the same chain of texts as today. Every branch must still return straight after its change, because the local money string is stale by then and the nested call has handled the new text.

The header comment says corrections go through setText, so it has to describe the in-place approach instead. A test should attach the watcher to a real edit field and check text and cursor together for all four corrections, plus the mid-text case and the two-step paste. Checking only the text would pass under the present code and prove nothing about the cursor.

@@ -1,11 +1,11 @@
 /*
  * Normalizes the read-card recharge amount after each edit and updates the hint and recharge
  * button. Some edits need correcting: more than two decimals, more than six characters without a
- * dot, a lone dot, or a leading zero before another digit. Those are rewritten with setText and
- * the method returns; the re-entered call then handles the corrected text. Otherwise the text is
- * stored as a double, turned into hundredths and compared with the activity's balance, which
- * decides whether the button is enabled, a red shortfall hint is shown, or the default hint
- * returns.
+ * dot, a lone dot, or a leading zero before another digit. Those are corrected in the editable
+ * itself, which keeps the cursor with the characters being typed, and the method returns; the
+ * re-entered call then handles the corrected text. Otherwise the text is stored as a double,
+ * turned into hundredths and compared with the activity's balance, which decides whether the
+ * button is enabled, a red shortfall hint is shown, or the default hint returns.
  */
 package app.pay.internal;
 
@@ -31,25 +31,26 @@
             // = 3, so the text is cut to "12.34".
             int dot = money.length() - 1 - money.indexOf(".");
             if (dot > 2) {
-                money = money.substring(0, money.indexOf(".") + 3);
-                RechargeByReadCardActivity.getAmountEdit(activity).setText(money);
+                // Corrections change the editable in place, so the cursor moves with the text;
+                // setText would send it back to the start. Each change re-enters this method, and
+                // money is stale afterwards, so every correction returns at once.
+                editable.delete(money.indexOf(".") + 3, editable.length());
                 return;
             }
         } else if (editable.length() > 6) {
-            money = money.substring(0, 6);
-            RechargeByReadCardActivity.getAmountEdit(activity).setText(money);
+            editable.delete(6, editable.length());
             return;
         }
         // A lone "." is rewritten as "0." and processed again on the re-entered call.
         if (money.trim().equals(".")) {
-            money = "0" + editable;
-            RechargeByReadCardActivity.getAmountEdit(activity).setText(money);
+            // A cursor after the dot stays after it, ready for the decimals.
+            editable.insert(0, "0");
             return;
         }
         // "05" is cut to "0", while "0.5" passes because its second character is a dot.
         if (money.startsWith("0") && money.trim().length() > 1) {
             if (!money.substring(1, 2).equals(".")) {
-                RechargeByReadCardActivity.getAmountEdit(activity).setText(money.substring(0, 1));
+                editable.delete(1, editable.length());
                 return;
             }
         }
